The team cup grid always shows every cup row under every totals row. For a team with many cups, reaching a later totals row means scrolling past everything above it.

Let a screen opt in by passing `collapsible = true` as a third argument to `TeamInfoGridAdapter`. A tap on a totals row should then hide the cup rows directly below it, and a second tap should bring them back. Totals rows with no cups beneath should not react to taps, and collapsed rows should be marked as activated. Screens that pass two arguments must behave as they do now.

The adapter maps positions one to one onto `list`. `getItemCount` returns `list.size` for a non-empty list, `getItemViewType` looks at `list[position]`, and `onBindViewHolder` casts the same `list[position]`. Nothing in those lines can leave an entry out, and the totals branch only calls `holder.bind`. So a totals row works as a heading for the cups after it, but the user cannot fold those cups away.

The list is flat, so I need a rule for which cups belong to which totals row. The existing comment gives `[totals, cup]` as a typical order, so I take a section to be a `CupsTitleValueInfo` entry and the unbroken run of `CupInfo` entries after it. Any entry that is not a `CupInfo` ends the run. That includes an entry of another type, which gets view type -1 today, so such a row always stays on screen. Cups that come before the first totals row belong to no section and can never be hidden.

The main decision is where to keep the hidden state. Removing cups from `list` is not an option: it is a read-only `List<Any>` handed in by the caller and also passed to `BaseLazyAdapter`, so the adapter should not alter its contents. Giving hidden rows zero height would leave them in the item count, and a grid layout would still lay out cells for them. I prefer to leave the source list alone and derive the rows to show from it. `visibleItems()` does that, and the count, the view type and the binding all read from it, so the three cannot disagree about what a position means.

I remember collapsed sections by their totals entry and not by position, because a position stops being valid as soon as a section above is folded. The set compares by reference through an `IdentityHashMap`. Whether `CupsTitleValueInfo` defines `equals` still has to be checked, but with reference comparison it does not matter: two separate entries with the same title and value fold independently.

Take the list totalsA, cup1, cup2, totalsB, cup3. Under the present lines the count is 5 and the view types are 1, 2, 2, 1, 2, whatever the user taps. With `collapsible` set, the first layout is identical. After a tap on totalsA, `visibleItems()` gives totalsA, totalsB, cup3, so the count is 3 and the types are 1, 1, 2. The adapter reports a removal of 2 items starting at position 1. A second tap reports an insertion of 2 items at position 1, and the count is 5 again. If totalsA is collapsed and the user then taps totalsB at position 1, one item is removed at position 2, which is where cup3 stands at that moment.

That last case is why the tap handler asks the holder for its position when the tap happens. A position captured during binding would be out of date, since folding a section moves the later totals rows without binding them again. The handler also has to deal with `NO_POSITION`, which RecyclerView returns while a full refresh is pending or the row is being removed, and it ignores the tap then. The cup count comes from the full `list`, because the hidden cups must be counted when a section is opened again.

The empty case needs no new handling. The outer checks still test `list.size`, so the placeholder appears exactly when the source list is empty and nothing is loading. Folding can never bring a non-empty list down to zero rows, because the tapped totals row itself stays visible. A totals row followed directly by another totals row has a cup count of 0. Its view is set to not clickable after the listener is attached, since `setOnClickListener` turns clickability on by itself.

The option defaults to false, and this matters for existing code: `SP0026InfoFR` constructs the adapter with a context and a list, and that call keeps compiling. For it the set stays empty, `visibleItems()` returns `list` itself, and the totals branch attaches no listener. While something is collapsed, each lookup filters the list again. That is linear work per row, which I accept for one team's cups, and it means there is no cached copy that goes stale when the caller changes the list.

One risk remains for screens that opt in. If `BaseLazyAdapter` or a caller announces new entries with positions taken from the source list, those positions are wrong while a section is collapsed. A full `notifyDataSetChanged` is always safe, so I state that requirement beside the option. How the base class announces its changes should be checked before a screen that loads more pages turns this on. The collapsed mark uses the view's activated state, which only becomes visible if the row's background or text colours respond to it, so the layout probably needs a small follow-up.

Tests should pin down the five-entry example: count and view types before a tap, after one tap and after two. They should also cover two equal but distinct totals entries, where folding one leaves the other open, and a list that starts with cups. A totals row without cups should be checked as not clickable. Finally, an adapter built with two arguments should leave the totals row without a listener from the adapter and keep reporting the full list size.

@@ -2,8 +2,9 @@
  * Lays out a team's cup data in a RecyclerView, drawing CupsTitleValueInfo entries as totals rows
  * and CupInfo entries as cup rows, with a placeholder for an empty list and a progress row for
  * anything else. getItemViewType maps each entry to a code, onCreateViewHolder inflates by code,
- * and onBindViewHolder casts the entry by holder type. None of the rows set click handlers, and
- * the two type codes are public constants.
+ * and onBindViewHolder casts the entry by holder type. With collapsible set, a tap on a totals row
+ * hides or shows the cup rows that follow it; no other row gets a click handler here. The two type
+ * codes are public constants.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -22,8 +23,18 @@
 import app.cyrilix.de.base.model.cups.CupInfo
 import app.cyrilix.de.base.model.cups.CupsTitleValueInfo
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// A screen that sets collapsible must announce changes to the list with notifyDataSetChanged,
+// because row positions differ from list positions while a section is collapsed.
 class TeamInfoGridAdapter(private val context: Context,
-                          private val list: List<Any>) : BaseLazyAdapter(list) {
+                          private val list: List<Any>,
+                          private val collapsible: Boolean = false) : BaseLazyAdapter(list) {
+    // Totals entries whose cups are hidden, held by reference so that equal entries fold separately.
+    private val collapsedTotals: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return when (viewType) {
@@ -53,10 +64,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CupTotalsItemHolder) {
-            val cupsTitleValueInfo = list[position] as CupsTitleValueInfo
+            val cupsTitleValueInfo = visibleItems()[position] as CupsTitleValueInfo
             holder.bind(context, cupsTitleValueInfo)
+            if (collapsible) {
+                holder.itemView.isActivated = cupsTitleValueInfo in collapsedTotals
+                holder.itemView.setOnClickListener { toggleSection(holder, cupsTitleValueInfo) }
+                // Set after the listener, which makes the view clickable by itself.
+                holder.itemView.isClickable = cupCount(cupsTitleValueInfo) > 0
+            }
         } else if (holder is CupItemHolder) {
-            val team = list[position] as CupInfo
+            val team = visibleItems()[position] as CupInfo
             holder.bind(context, team)
         } else if (holder is ProgressHolder) {
             holder.progressBar.isIndeterminate = true
@@ -68,14 +85,14 @@
     override fun getItemCount(): Int {
         // An empty list shows one placeholder row unless isLoading() is true, in which case it
         // shows none.
-        return if (list.size > 0) list.size else if (isLoading()) list.size else 1
+        return if (list.size > 0) visibleItems().size else if (isLoading()) list.size else 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             // The size check guards position 0 of the empty placeholder; for example [totals, cup]
             // yields 1 then 2.
-            list.size > 0 -> when (list[position]) {
+            list.size > 0 -> when (visibleItems()[position]) {
                 is CupsTitleValueInfo -> TEAM_TOTAL_VIEW_TYPE
                 is CupInfo -> TEAM_CUPS_VIEW_TYPE
                 else -> -1
@@ -84,6 +101,41 @@
         }
     }
 
+    // The entries that have a row: all of them except the cups of collapsed sections.
+    private fun visibleItems(): List<Any> {
+        if (collapsedTotals.isEmpty()) return list
+        var hidden = false
+        return list.filter { item ->
+            if (item is CupInfo) {
+                !hidden
+            } else {
+                // Any other entry ends the section before it.
+                hidden = item in collapsedTotals
+                true
+            }
+        }
+    }
+
+    // Counts the cups directly after the totals entry, whether they are hidden or not.
+    private fun cupCount(totals: CupsTitleValueInfo): Int {
+        return list.dropWhile { it !== totals }.drop(1).takeWhile { it is CupInfo }.size
+    }
+
+    private fun toggleSection(holder: CupTotalsItemHolder, totals: CupsTitleValueInfo) {
+        // Read at tap time, as folding a section above moves this row without binding it again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val cups = cupCount(totals)
+        if (collapsedTotals.remove(totals)) {
+            holder.itemView.isActivated = false
+            notifyItemRangeInserted(position + 1, cups)
+        } else {
+            collapsedTotals.add(totals)
+            holder.itemView.isActivated = true
+            notifyItemRangeRemoved(position + 1, cups)
+        }
+    }
+
     companion object {
         const val TEAM_TOTAL_VIEW_TYPE = 1
         const val TEAM_CUPS_VIEW_TYPE = 2
